When the paired competitor comes from another network but has no usable price, a bidding notice gets an empty report, even if the caches hold a priced ad from another network. Such notices should report that cached price, so networks hear a real competing price.

The class comment promises the paired competitor's price when it belongs to another network, and otherwise the best reward ad of another network held in the caches. The code decides between the two on network alone. Once the competitor has an `AdInfo` with a different source, it becomes `chosen` and the cache search in the `else` branch is skipped. Its price is only looked at in the final check, `price(chosen) > 0`. If that fails, the data goes back untouched and the notice falls back on the price it computed itself, although a better answer may be in the caches.

Take tag "a", a competitor with source "b" priced at 0, and a valid cached ad with source "c" priced at 12.5. At present the competitor is chosen, the last check rejects it, and neither source nor price is set. With the new code the competitor is passed over, the search runs, and the report carries "c" and 12.5. If the competitor is priced at 8.0 instead, both versions report "b" and 8.0, even with the 12.5 ad in the caches, because a priced pairing still comes first.

So the price has to be part of accepting the competitor, and the search should run whenever nothing has been accepted. I could just add a price test to the existing condition, but then the same ad would be priced once to accept it and again to report it. Keeping the accepted price in `best` means the value that passed the test is the value sent. The competitor's price goes into `best` only when it is above zero, so a negative or NaN price cannot skew the search.

When the caches offer nothing either, the source stays empty and callers keep their own price as before. The class comment needs to state the price condition. Tests should pin down an unpriced competitor with and without a cached alternative, a priced competitor beating a dearer cached ad, and a competitor from the same network, for both win and loss reports.

@@ -13,8 +13,9 @@
 /**
  * Chooses the competing price a reward-video bidding notice tells a network. A network must hear
  * a price from another network: the competitor the selector paired it with when that one is from
- * another network, otherwise the best reward ad of another network held in the caches. The result
- * is never null; an empty source means the notice keeps the price it computed itself.
+ * another network and has a price above zero, otherwise the best reward ad of another network held
+ * in the caches. The result is never null; an empty source means neither gave such a price and the
+ * notice keeps the price it computed itself.
  */
 public final class BiddingReporter {
 
@@ -38,10 +39,15 @@
     private static BiddingReportData build(String tag, UnionRewardVideoAd competitor, UnionRewardVideoAd own) {
         BiddingReportData data = new BiddingReportData();
         UnionRewardVideoAd chosen = null;
+        double best = 0.0;
         if (competitor != null && competitor.getAdInfo() != null && !sameNetwork(tag, competitor.getAdInfo())) {
-            chosen = competitor;
-        } else {
-            double best = 0.0;
+            double cpm = price(competitor);
+            if (cpm > 0) {
+                best = cpm;
+                chosen = competitor;
+            }
+        }
+        if (chosen == null) {
             for (UnionRewardVideoAd ad : cachedRewards()) {
                 if (ad == own || ad == competitor || ad.getAdInfo() == null || sameNetwork(tag, ad.getAdInfo())
                         || !ad.isValid()) {
@@ -54,9 +60,9 @@
                 }
             }
         }
-        if (chosen != null && price(chosen) > 0) {
+        if (chosen != null) {
             data.setSource(chosen.getAdInfo().source);
-            data.setReportCpm(price(chosen));
+            data.setReportCpm(best);
         }
         return data;
     }
